The unload list dialog turns the chosen options into utility control statements, but gives no command for getting that text out to an editor or an existing job. Someone who maintains their own JCL has no direct way to take the statements along. Please add a button that puts the complete statements for the current options on the system clipboard, each starting on its own line. It should be available only when the required options are filled in. If generating the statements returns messages, or the clipboard is unavailable, tell the user and copy nothing. Existing commands must behave as before.

The dialog exists to turn panel options into an unload control statement, and its commands then do something with that statement. Run Now, for instance, hands the parameters to a UtilityId, and ProcessOKRequest later wraps the generated statement in a UtilityProcElement and adds it to a UtilityProcedure. The comment on the statements field shows that build JCL also collects statement text, but only so that ProcessJCLRequest can join it. None of the imports touches the clipboard, so no command here offers the plain text to anything outside the program.

The need is for a command next to build JCL that ends in the clipboard. The file already has a pattern for an extra button: a CommonAction created from a label, later looked up with getButton under that same label. I follow it with a COPY_STATEMENT constant, so that the label, the action command and the lookup key cannot drift apart. The button reads "Copy Statement".

That label is a literal in this class. Progress texts here come from D391StringPool by number, and I have no number for this text; guessing one would show some unrelated message. If the label has to be translated, a pool entry can replace the constant's value later. I also give the button no mnemonic, because a letter chosen here could collide with one already taken by another button in the dialog.

The button is inserted in buildDialog, right after the subsystem is set and before the ListUnloadOptionsPanel is created. The position matters. The options panel calls setDialogButtons on its parent dialog, and that probably happens during its own construction as well. That call most likely ends in setEnabledBtn, which will now look up the copy button and dereference it directly. Inserting it after the panel would risk a null there. Inserting it first also means one call serves every way of building the dialog.

For the text, I have to choose between copying only what Tablespace.getUnloadListStatement returns and copying what a whole procedure yields. The first is shorter, but the element also carries an error option and template names, set through setOptionStmt and setTemplateNames. An unload statement that refers to templates is of little use without their definitions. So I build a procedure, add the element and ask getStatements for everything, which probably includes those surrounding statements.

Building that element is exactly what ProcessOKRequest does today: generate the statement, create the element, set list name, option statement, control statement and template names. Writing the sequence again for the copy command would invite the two to diverge, and then the copied text would no longer match what Run Now executes. I therefore move it into createUnloadElement, which takes the procedure and the parameters, and let both callers use it.

The helper returns the element without adding it to the procedure. In ProcessOKRequest the utility ID is set after the element is created and before addProcElement runs, and I want to keep that order rather than rely on it being irrelevant. Two things move: the empty procedure is now created before the statement is generated, where today it comes just after, and the element's values are now set before the utility ID, where today they are set after it. The procedure is built from the subsystem and an empty string and takes nothing from the statement, so I expect no effect.

To check that with values: if p holds "UNLD1" under "utilityid", the present lines call setUtilityId with "UNLD1", and the new lines do the same. If there is no such item, both fall back to DSNUTILSOptions.getDefaultUtilityId(). In either case the element gets its list name, error option, control statement and template names from the same expressions as before, and is then added to the procedure.

The copy command must not write to the fields p and stmts. ProcessOKRequest reads p after a UtilityId has been shown, including the "utilityid" item, which is probably put there while that step is under way. If copying replaced p in between, the chosen ID could be lost and the default used instead. The collected statements have the same problem with respect to ProcessJCLRequest. So copyStatement reads the panel into a local TbspUnloadParms and collects into a local Vector.

For the layout, I put a newline between statements and none after the last. If the procedure yields "A" and "B", the clipboard receives "A", a line break and "B"; a single statement "A" is copied as just "A". Today the same options lead to no clipboard text at all, because a command with the new label would match none of the named branches and fall through to super.actionPerformed. I do not reflow long statements, since whatever line breaks the generator produces are the safest ones to keep.

Failures need a clear answer. If getStatements comes back with any message, I pass the context to ErrorHandler.handleAllMsgs and copy nothing. Copying in spite of a warning would be possible, but the user would then be pasting text that the generator has remarks about, into a job where those remarks are no longer visible. If there are no messages and no statements either, the clipboard is left alone, so that an empty result does not wipe out what the user had there.

The system clipboard can also be temporarily held by another application, in which case setContents throws an IllegalStateException. Left uncaught, that would surface on the event thread and the user would see nothing useful. I catch just that exception around the one call and show a short message through JOptionPane. There is no Context to give to ErrorHandler in this case, so a plain message box fits better than inventing one. The user can simply press the button again.

The button should follow the same rule as its neighbours: setEnabledBtn switches it on and off with the same value as Statement and build JCL. Otherwise someone could copy a statement built from incomplete options. I dereference it directly, as those two are, because buildDialog always inserts it, and the comment above the method has to say so. Wiring the listener needs nothing extra here as long as the button exists before the dialog registers for button events, which probably happens later in buildDialog.

A test should pin down the clipboard content for two known statements, including the missing trailing newline, and that the clipboard keeps its previous content when getStatements reports a message. It should also press the copy button while a utility ID is pending and check that ProcessOKRequest still uses that ID. Finally, it should check that the new button is disabled while required options are missing and enabled once they are filled in, and that the run path passes the same element values as before.

@@ -25,6 +25,8 @@
 
 import calbefen.DB2System;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
@@ -32,6 +34,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -59,7 +62,12 @@
    protected UtilityList ulist;
    protected int usage = NOT_FROM_UPROC_DLG;
    protected ListUnloadOptionsPanel optionsPanel;
+   /**
+    * Label of the copy button; it is also the action command and the name passed to getButton.
+    */
+   protected static final String COPY_STATEMENT = "Copy Statement";
    private CommonAction buildJCLCommand = new CommonAction(CommonDialog390.buildJCL);
+   private CommonAction copyCommand = new CommonAction(COPY_STATEMENT);
    /**
     * Statements collected from a temporary procedure when build JCL is pressed; ProcessJCLRequest
     * joins them into one string.
@@ -139,6 +147,10 @@
 
       thisDialog = this;
       subsystem = ulist.getSubsystem();
+
+      // Must come before the panel is created, because the panel calls setDialogButtons, which
+      // expects the copy button to exist.
+      this.insertButton(copyCommand, 262144L);
 
       optionsPanel = new ListUnloadOptionsPanel(this, ulist);
       setClient(optionsPanel);
@@ -253,6 +265,9 @@
          UtilityId util = new UtilityId(thisDialog, subsystem, "UNLOAD",
                                         ulist, p.getHashtable());
          util.processUtilityId(true, true, true,false);
+      } 
+      else if (command.equals(COPY_STATEMENT)) {
+         copyStatement();
       } else
          super.actionPerformed(e);
 
@@ -316,12 +331,8 @@
       if (CommonTrace.isTrace())
          tobj = CommonTrace.create("db2_390", "ListUnloadDialog", this, "ProcessOKRequest()");
 
-      String unldStmt =
-         Tablespace.getUnloadListStatement(p.getHashtable(), (Retryable) thisDialog);
-      StringBuffer controlStmt = new StringBuffer(unldStmt);
-
       UtilityProcedure uproc = new UtilityProcedure(subsystem, "");
-      UtilityProcElement elem = new UtilityProcElement(uproc);
+      UtilityProcElement elem = createUnloadElement(uproc, p);
       //set utility ID
       String utObjStmt = (String) p.getItem("utilityid");
       // Uses the utility ID stored under "utilityid" in p, or the default ID when no such item is
@@ -330,10 +341,6 @@
          uproc.setUtilityId(utObjStmt);
       else
          uproc.setUtilityId(DSNUTILSOptions.getDefaultUtilityId());
-      elem.setListName(((DB2MVSObject) ulist).getName());
-      elem.setOptionStmt(new StringBuffer(optionsPanel.getErrorOption()));
-      elem.setControlStmt(controlStmt);
-      elem.setTemplateNames(TbspUnloadParms.getTemplateNames(p.getHashtable()));
       uproc.addProcElement(elem);
 
       DefaultCTListener listener =
@@ -400,8 +407,74 @@
    }
 
    /**
-    * RunNow, OK and Save may be absent and are null-checked; the Statement and build-JCL buttons
-    * are dereferenced directly.
+    * Creates the unload element described by parms for the given procedure. The element is not
+    * added to the procedure, so the caller can finish setting up the procedure first.
+    */
+   private UtilityProcElement createUnloadElement(UtilityProcedure uproc, TbspUnloadParms parms) 
+   {
+
+      String unldStmt =
+         Tablespace.getUnloadListStatement(parms.getHashtable(), (Retryable) thisDialog);
+
+      UtilityProcElement elem = new UtilityProcElement(uproc);
+      elem.setListName(((DB2MVSObject) ulist).getName());
+      elem.setOptionStmt(new StringBuffer(optionsPanel.getErrorOption()));
+      elem.setControlStmt(new StringBuffer(unldStmt));
+      elem.setTemplateNames(TbspUnloadParms.getTemplateNames(parms.getHashtable()));
+
+      return elem;
+
+   }
+
+   /**
+    * Puts the statements for the current options on the system clipboard, each starting on its own
+    * line. Works on local parameters and statements only, because p and stmts may still be needed
+    * by a pending ProcessOKRequest or ProcessJCLRequest. Any message from the statement generation
+    * is shown and nothing is copied.
+    */
+   protected void copyStatement() 
+   {
+
+      CommonTrace tobj = null;
+      if (CommonTrace.isTrace())
+         tobj = CommonTrace.create("db2_390", "ListUnloadDialog", this, "copyStatement()");
+
+      TbspUnloadParms copyParms = new TbspUnloadParms();
+      optionsPanel.getValues(copyParms);
+
+      UtilityProcedure uproc = new UtilityProcedure(subsystem, "");
+      uproc.addProcElement(createUnloadElement(uproc, copyParms));
+
+      Vector copyStmts = new Vector();
+      Context zosGetStmtCntxt = uproc.getStatements(copyStmts, (Retryable) thisDialog);
+      if (zosGetStmtCntxt.hasAnyMessage())
+         ErrorHandler.handleAllMsgs(getParentFrame(), zosGetStmtCntxt);
+      else if (copyStmts.size() > 0) {
+         StringBuffer text = new StringBuffer();
+         for (int i = 0; i < copyStmts.size(); i++) {
+            if (i > 0)
+               text.append('\n');
+            text.append((String) copyStmts.elementAt(i));
+         }
+
+         StringSelection selection = new StringSelection(text.toString());
+         try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+         } catch (IllegalStateException ex) {
+            // Another application may be holding the clipboard.
+            JOptionPane.showMessageDialog(getParentFrame(),
+                                          "The clipboard is not available. Nothing was copied.",
+                                          COPY_STATEMENT, JOptionPane.ERROR_MESSAGE);
+         }
+      }
+
+      CommonTrace.exit(tobj);
+
+   }
+
+   /**
+    * RunNow, OK and Save may be absent and are null-checked; the Statement, build-JCL and copy
+    * buttons are dereferenced directly.
     */
    public void setEnabledBtn(boolean value) 
    {
@@ -414,6 +487,7 @@
          aButton.setEnabled(value);
       getButton("Statement").setEnabled(value);
       getButton(CommonDialog390.buildJCL).setEnabled(value);
+      getButton(COPY_STATEMENT).setEnabled(value);
       aButton = getButton("Save");
       if (aButton != null)
          aButton.setEnabled(value);
